The dp, sp and pixel conversions do not keep sizes the way their comments promise. `convertDpToPixel` cuts off the fraction, so it can come out a pixel smaller than `dp2px` for the same dp value. Very thin non-zero sizes can turn into 0 px and vanish. `px2dp` and `px2sp` give whole numbers only, so converting the result back often misses the original pixel size.

Both dp-to-pixel methods should agree, a non-zero dp or sp size should never become 0 px, and pixel sizes should survive a round trip. Signatures stay as they are.

There are two ways here to turn dp into pixels, and they disagree. `convertDpToPixel` divides `densityDpi` by `DENSITY_DEFAULT`, multiplies by the dp value and casts to int, which drops whatever is behind the decimal point. `dp2px` multiplies by `dm.density` and goes through `Math.round`. At 420 dpi, 1dp is 2.625 pixels: the first method answers 2 and the second 3. A layout that mixes the two ends up with edges that are off by one for no visible reason.

The cast also has a worse end. Anything below one pixel becomes 0, so 0.5dp at density 1.5, which is 0.75 pixels, gives 0 from `convertDpToPixel`. Rounding alone only moves that limit: `dp2px` with 0.3dp at density 1.0 still gives 0, and `sp2px` behaves the same way. A divider or margin someone asked for then silently disappears on low-density screens, when the intent was clearly something thin and not nothing.

The opposite direction loses information for a different reason. `px2dp` and `px2sp` return float, yet they pass the quotient through `Math.round`, so the fraction the return type could carry is thrown away. 100px at density 2.75 is about 36.36dp and comes back as 36; feeding 36 to `dp2px` gives 99. For text, 40px at a scaled density of 3.0 becomes 13, and `sp2px` turns that into 39. The Javadoc on `px2dp` says the size is kept, and that is not what happens.

The asymmetry between the directions is what decides the design. A pixel count has to be whole, because a view cannot be 2.6 pixels wide, so rounding belongs on the way to pixels. A dp or sp value has no such need, since density-independent units are fractional by nature. So I round once, at the end of dp or sp to px, and I do not round at all from px back to dp or sp.

For the pixel side I want one private helper, `toPixelSize`, that all three conversions use. It calls `Math.round`, returns the result when it is not 0, and otherwise returns 1 for a positive input, -1 for a negative one and 0 for the rest. That resembles how Android treats a dimension resource read as a pixel size, where a non-zero dimension never yields 0. Keeping `Math.round` instead of a symmetric rounding of my own means `dp2px` and `sp2px` keep their present answers wherever those were not 0, including negative halves.

`convertDpToPixel` could keep its `densityDpi` formula and only change the cast. I prefer to have it multiply by `density`, exactly as `dp2px` does. The two fields normally describe the same scale, but computing it in two ways leaves room for a tiny difference right at a half pixel, and then the methods would disagree again. With the same expression and the same helper they agree by construction. The local `Resources` variable goes away with the old formula, and so does the import that served it.

This does shift what existing callers get. `convertDpToPixel` is used for image override sizes and layout margins, for example with 70, 35, 40 and 10 dp. At density 2.625, 35dp is 91.875 pixels, so it goes from 91 to 92, while 40dp is exactly 105 and stays put. One caller halves the result for 70dp as a side margin: 183.75 gives 183 today and 184 afterwards, so the integer half moves from 91 to 92. A change of at most one pixel towards the nearest value is the point of the fix, and the int return type stays.

The edge cases are few. A true 0 must remain 0, since plenty of code may pass 0 for no margin. Negative offsets keep their sign, so -0.3dp at density 1.0 becomes -1 and not 0. NaN fails both comparisons and falls through to 0, which is also what `Math.round` gives for it.

The riskier half for callers is probably `px2dp` and `px2sp`, since anyone who prints the result or casts it to int now sees a fraction. At 100px and density 2.75 a cast still gives 36, but a value such as 99.9 at density 1.0 would truncate to 99 where rounding gave 100. It is worth checking their call sites for that before release. The signatures already promise a float, so no caller needs a change to compile.

A test should fix the metrics on a context and check a handful of values. At density 2.625, `convertDpToPixel` and `dp2px` should both give 3 for 1dp and 92 for 35dp. At density 1.0, 0.3dp should give 1, -0.3dp should give -1 and 0dp should give 0. At density 2.75, 100px through `px2dp` and back through `dp2px` should give 100, and the `px2sp` and `sp2px` pair should return 40 for 40px at a scaled density of 3.0.

@@ -9,7 +9,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -132,12 +131,33 @@
         return null;
     }
 
+    /**
+     * 將換算後的值四捨五入為整數px，非零的尺寸至少保留1px
+     */
+    private static int toPixelSize(float value) {
+        int pixels = Math.round(value);
+        if (pixels != 0) {
+            return pixels;
+        }
+        // Rounding gave 0. A size that is thin but not zero still has to show up, so it becomes
+        // one pixel with its sign kept. Only a true 0 (or NaN) stays 0.
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 將dp值轉換為整數px值，結果與dp2px一致
+     */
     public static int convertDpToPixel(Context context, float dp) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Computes densityDpi over DENSITY_DEFAULT (160) times dp, truncated toward zero. 1dp at
-        // 420 dpi is 2.625 and gives 2, while dp2px rounds the same value to 3.
-        return (int) ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT * dp);
+        DisplayMetrics dm = getDisplayMetrics(context);
+        // Uses the same density and rounding as dp2px, so both give the same size: 1dp at
+        // density 2.625 is 3 pixels.
+        return toPixelSize(dp * dm.density);
     }
 
     public static float[] getDisplayPixels(Context context) {
@@ -164,9 +184,9 @@
      */
     public static float dp2px(Context context, float dpValue) {
         DisplayMetrics dm = getDisplayMetrics(context);
-        // Math.round returns an int that is widened back to float, so the result is always a whole
-        // number: 10dp at density 2.75 is 27.5 and becomes 28.
-        return Math.round(dpValue * dm.density);
+        // toPixelSize returns an int that is widened back to float, so the result is always a whole
+        // number: 10dp at density 2.75 is 27.5 and becomes 28. A non-zero dp value never gives 0.
+        return toPixelSize(dpValue * dm.density);
     }
 
     /**
@@ -174,8 +194,9 @@
      */
     public static float px2dp(Context context, float pxValue) {
         DisplayMetrics dm = getDisplayMetrics(context);
-        // Also rounded: 100px at density 2.75 is 36.36 and gives 36.
-        return Math.round(pxValue / dm.density);
+        // Not rounded, because dp may be fractional: 100px at density 2.75 is about 36.36dp, and
+        // dp2px turns that back into 100px. A rounded 36dp would come back as 99px.
+        return pxValue / dm.density;
     }
 
     /**
@@ -184,7 +205,8 @@
     public static float sp2px(Context context, float spValue) {
         DisplayMetrics dm = getDisplayMetrics(context);
         // scaledDensity includes the user's font-size setting, so text sized this way follows it.
-        return Math.round(spValue * dm.scaledDensity);
+        // The result is a whole number of pixels, and a non-zero sp value never gives 0.
+        return toPixelSize(spValue * dm.scaledDensity);
     }
 
     /**
@@ -192,7 +214,9 @@
      */
     public static float px2sp(Context context, float pxValue) {
         DisplayMetrics dm = getDisplayMetrics(context);
-        return Math.round(pxValue / dm.scaledDensity);
+        // Not rounded, for the same reason as px2dp: 40px at scaledDensity 3.0 is about 13.33sp,
+        // and sp2px turns that back into 40px.
+        return pxValue / dm.scaledDensity;
     }
 
     /**
